The order history screen shows one entry per album, or per item while the album is still unknown, together with an order count. There is no way to open an entry and list the individual orders behind that count. A caller can only load the whole table and filter it in memory, and it has to repeat the album-versus-pending split that the grouped query uses. The DAO should list the orders that belong to a single history entry, newest first. Each order should be mapped exactly like a full-table read, so that a detail view always matches the entry it came from.

The grouped history read is a UNION ALL of two grouped selects. Rows with a real album are grouped by a.album_id. Rows whose album_id is -1 are grouped by a.item_Id and given an is_favorite of 0. Each group yields one OrderHistoryFavoriteAlbumEntity. That entity carries a count column and the store name and timestamp of the latest order, with the other a.* columns taken from one row of the group. It summarises the orders well, but it drops the orders themselves.

The only other entity read is getAll. It runs "SELECT * FROM order_history_album" with no WHERE and no ORDER BY. A detail view built on it has to pull every row into memory and then rebuild the grouping rule by hand: "same album_id, unless album_id is -1, in which case same item_id". That rule already sits in the SQL of getOrderHistory, and copying it into callers invites drift. A caller that filters only on item_id, for example, gets the wrong rows for an album entry, because an album entry gathers several items.

So I want a read that takes the two keys an entry already carries, its albumId and its itemId, and returns that entry's rows. The rows should be ordered by order_timestamp descending, with order_seq descending as a tie-break so that two orders with the same timestamp always come back in the same order. An album entry should select on album_id alone. A pending entry should select rows that are still on -1 with the given item_id. This mirrors the two GROUP BY keys exactly.

I choose the SQL in Java rather than writing one statement with both branches OR-ed together. A single statement such as "(? != -1 AND album_id = ?) OR (? = -1 AND album_id = -1 AND item_id = ?)" would need four bind slots for two values. It would also be harder to read next to the existing queries, which are all plain literal strings. Two short literals, each acquired with one argument and bound with bindLong(1, ...), keep the pattern the other reads already follow. That pattern is RoomSQLiteQuery.acquire, assertNotSuspendingTransaction, DBUtil.query with no copy and no cancellation signal, and then close and release in finally. RoomSQLiteQuery takes binds directly, so nothing new has to be imported.

The mapping is the larger part of the work. getAll resolves fifteen column indices with CursorUtil.getColumnIndexOrThrow, walks the cursor and builds an OrderHistoryAlbumEntity per row. The new read needs exactly the same mapping. Copying those forty or so lines a second time would leave two places to keep in step whenever a column changes. I move the index lookups and the loop into a private static helper that takes the cursor and returns the filled list, and let both getAll and the new read call it.

The helper does not close the cursor, because each caller closes it together with releasing its own query in its own finally block. getAll keeps its SQL, its lack of ordering, and its try/finally shape, so its results do not change. Only the body of its try block shrinks to a single return.

I do not reuse the OrderHistoryFavoriteAlbumEntity mapping from getOrderHistory. Those rows carry is_favorite, count and the two latest_ aggregates, which mean nothing for a single order. Returning plain OrderHistoryAlbumEntity rows is the honest shape here, and it is the same shape getAll already returns.

Here is an example with four rows. The first has order_seq 1, item_id 10, album_id 42 and order_timestamp 100. The second has order_seq 2, item_id 11, album_id 42 and order_timestamp 300. The third has order_seq 3, item_id 12, album_id -1 and order_timestamp 200. The fourth has order_seq 4, item_id 12, album_id -1 and order_timestamp 250. Assuming album 42 has a single row in cloud_album, getOrderHistory gives an entry for album 42 with count 2 and an entry for item 12 with count 2. Today, listing either entry's orders means calling getAll, receiving all four rows in table order, and filtering by hand.

With the new read, passing albumId 42 and itemId 10 gives order_seq 2 and then order_seq 1. The itemId is ignored for an album entry, so either item of the album gives the same list. Passing albumId -1 and itemId 12 gives order_seq 4 and then order_seq 3. Passing albumId -1 and itemId 10 gives an empty list, because item 10 is no longer pending.

There are a few edge cases. An album entry appears in getOrderHistory only if the album has a row in cloud_album, because that half of the union uses an inner join. The new read does not join cloud_album, since it only needs the order rows themselves. A caller passing an album id that never made it into the grouped list therefore still gets that album's orders rather than nothing, which seems right for a lookup by key. If cloud_album could ever hold duplicate rows for one album, the grouped count would probably be inflated by the join. The detail list would then be shorter than the count, and that is a data issue rather than something this read should copy.

Another edge case concerns updateAlbum. When a pending item is resolved, its rows move from -1 to a real album_id, so the entry a caller is holding can become stale. Asking again with the old keys then simply returns an empty list, with no error. Integer columns are still read without NULL checks and text columns still become null, as before, because the helper is the same code getAll ran.

The new method is not part of OrderHistoryDao, because the interface lives elsewhere. The class Javadoc should say so, so that callers know to reach it through this class. The file header already lists how -1 rows are treated by each read, and its sentence about the split should mention that the per-entry listing follows the same split. The comment above the getOrderHistory SQL should point out that an entry's rows can be fetched with the entry's own album_id and item_id. The existing database reference, passed in by the generated database class's constructor call, is all the new read needs, so the constructor and fields stay as they are.

A test should insert the four rows above and then check several things. getAll should still return all four rows with identical field values. The album lookup should return order_seq 2 then 1 whichever of items 10 and 11 is passed. The pending lookup for item 12 should return order_seq 4 then 3. A pending lookup for item 10 should be empty. Two rows sharing one order_timestamp should come back with the higher order_seq first. The test should also check that the listed rows match the count of their getOrderHistory entry when cloud_album holds one row per album.

@@ -5,7 +5,8 @@
  * built once in the constructor: the insertion adapter and two shared statements. Each write runs
  * inside a database transaction, and shared statements are handed back with release afterwards.
  * Rows whose album_id is -1 are handled apart from the others: the pending query selects them,
- * getAlbumCount leaves them out, and getOrderHistory groups them per item instead of per album.
+ * getAlbumCount leaves them out, getOrderHistory groups them per item instead of per album, and
+ * getOrdersForEntry lists a single entry's orders along the same split.
  */
 package app.album;
 
@@ -26,6 +27,7 @@
 
 /**
  * Implements OrderHistoryDao; its default replaceAll is reused below, wrapped in a transaction.
+ * getOrdersForEntry is not part of OrderHistoryDao, so callers reach it through this class.
  */
 public final class OrderHistoryAlbumDao implements OrderHistoryDao {
 
@@ -251,7 +253,8 @@
         // subquery b gives each album's store name from its row with the highest order_timestamp,
         // since SQLite takes bare columns from the MAX row. The second covers rows on -1, grouped
         // per item with is_favorite fixed at 0. count is the number of joined rows in each group,
-        // and the other a.* columns come from one row of the group.
+        // and the other a.* columns come from one row of the group. The orders behind an entry
+        // are listed by getOrdersForEntry with that entry's album_id and item_id.
         String query = "\n" +
                 "        SELECT\n" +
                 "        a.*, \n" +
@@ -358,6 +361,37 @@
         }
     }
 
+    /**
+     * Lists the individual orders behind one entry of getOrderHistory, newest first. An entry
+     * with a real album stands for every order of that album, so albumId alone selects its rows
+     * and itemId is ignored; an entry on -1 stands for one item, so its rows are those still on
+     * -1 with that item_id. Rows are mapped exactly as getAll maps them.
+     */
+    public ArrayList<OrderHistoryAlbumEntity> getOrdersForEntry(long albumId, long itemId) {
+        // Mirrors the two GROUP BY keys of getOrderHistory. Ties on order_timestamp fall back to
+        // order_seq so the order is stable.
+        String query;
+        RoomSQLiteQuery sqliteQuery;
+        if (albumId != -1) {
+            query = "SELECT * FROM order_history_album WHERE album_id = ? ORDER BY order_timestamp DESC, order_seq DESC";
+            sqliteQuery = RoomSQLiteQuery.acquire(query, 1);
+            sqliteQuery.bindLong(1, albumId);
+        } else {
+            query = "SELECT * FROM order_history_album WHERE album_id = -1 AND item_id = ? ORDER BY order_timestamp DESC, order_seq DESC";
+            sqliteQuery = RoomSQLiteQuery.acquire(query, 1);
+            sqliteQuery.bindLong(1, itemId);
+        }
+
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, sqliteQuery, false, null);
+        try {
+            return readOrderHistoryAlbums(cursor);
+        } finally {
+            cursor.close();
+            sqliteQuery.release();
+        }
+    }
+
     @Override
     public void insertAll(ArrayList<OrderHistoryAlbumEntity> entities) {
         // All entities are inserted in one transaction, so a failure part way through leaves none
@@ -383,49 +417,57 @@
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, sqliteQuery, false, null);
         try {
-            int orderSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_seq");
-            int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
-            int albumTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_title");
-            int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-            int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-            int orderStoreNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_store_name");
-            int orderTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_timestamp");
-            int trackCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_count");
-            int salesDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sales_date");
-            int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
-            int itemTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_title");
-            int itemArtistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_artist_name");
-            int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-            int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
-
-            ArrayList<OrderHistoryAlbumEntity> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long orderSeq = cursor.getLong(orderSeqIndex);
-                long albumId = cursor.getLong(albumIdIndex);
-                String albumTitle = cursor.isNull(albumTitleIndex) ? null : cursor.getString(albumTitleIndex);
-                long artistId = cursor.getLong(artistIdIndex);
-                String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
-                String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
-                String orderStoreName = cursor.isNull(orderStoreNameIndex) ? null : cursor.getString(orderStoreNameIndex);
-                long orderTimestamp = cursor.getLong(orderTimestampIndex);
-                long trackCount = cursor.getLong(trackCountIndex);
-                String salesDate = cursor.isNull(salesDateIndex) ? null : cursor.getString(salesDateIndex);
-                long itemId = cursor.getLong(itemIdIndex);
-                String itemTitle = cursor.isNull(itemTitleIndex) ? null : cursor.getString(itemTitleIndex);
-                String itemArtistName = cursor.isNull(itemArtistNameIndex) ? null : cursor.getString(itemArtistNameIndex);
-                String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                long updateDate = cursor.getLong(updateDateIndex);
-
-                OrderHistoryAlbumEntity entity = new OrderHistoryAlbumEntity(orderSeq, albumId, albumTitle, artistId, artistName, imageUrl, orderStoreName, orderTimestamp, trackCount, salesDate, itemId, itemTitle, itemArtistName, releaseDate, updateDate);
-
-                list.add(entity);
-            }
-            return list;
-        } finally {
-            cursor.close();
-            sqliteQuery.release();
-        }
+            return readOrderHistoryAlbums(cursor);
+        } finally {
+            cursor.close();
+            sqliteQuery.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of an order_history_album cursor to an entity, in cursor order.
+     * The cursor must carry all fifteen table columns; the caller still closes it.
+     */
+    private static ArrayList<OrderHistoryAlbumEntity> readOrderHistoryAlbums(Cursor cursor) {
+        int orderSeqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_seq");
+        int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_id");
+        int albumTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album_title");
+        int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
+        int artistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
+        int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+        int orderStoreNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_store_name");
+        int orderTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order_timestamp");
+        int trackCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_count");
+        int salesDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sales_date");
+        int itemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_id");
+        int itemTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_title");
+        int itemArtistNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "item_artist_name");
+        int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
+        int updateDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "update_date");
+
+        ArrayList<OrderHistoryAlbumEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long orderSeq = cursor.getLong(orderSeqIndex);
+            long albumId = cursor.getLong(albumIdIndex);
+            String albumTitle = cursor.isNull(albumTitleIndex) ? null : cursor.getString(albumTitleIndex);
+            long artistId = cursor.getLong(artistIdIndex);
+            String artistName = cursor.isNull(artistNameIndex) ? null : cursor.getString(artistNameIndex);
+            String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
+            String orderStoreName = cursor.isNull(orderStoreNameIndex) ? null : cursor.getString(orderStoreNameIndex);
+            long orderTimestamp = cursor.getLong(orderTimestampIndex);
+            long trackCount = cursor.getLong(trackCountIndex);
+            String salesDate = cursor.isNull(salesDateIndex) ? null : cursor.getString(salesDateIndex);
+            long itemId = cursor.getLong(itemIdIndex);
+            String itemTitle = cursor.isNull(itemTitleIndex) ? null : cursor.getString(itemTitleIndex);
+            String itemArtistName = cursor.isNull(itemArtistNameIndex) ? null : cursor.getString(itemArtistNameIndex);
+            String releaseDate = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
+            long updateDate = cursor.getLong(updateDateIndex);
+
+            OrderHistoryAlbumEntity entity = new OrderHistoryAlbumEntity(orderSeq, albumId, albumTitle, artistId, artistName, imageUrl, orderStoreName, orderTimestamp, trackCount, salesDate, itemId, itemTitle, itemArtistName, releaseDate, updateDate);
+
+            list.add(entity);
+        }
+        return list;
     }
 
     @Override
